When a finger moves over the chart, the tip shows the portfolio return and the benchmark return, but users must work out the difference themselves. Show the portfolio's excess return beside the benchmark figure, and leave that text as it is today when no difference can be computed.

While a chart is touched, the tab bar gives way to a tip filled from the event's data: the date, then 组合收益率 with data[1], then 基准收益率 with data[2]. Both returns are pasted in as they arrive. What a backtest reader mostly wants from the pair is how far the portfolio is ahead of or behind the benchmark, and that is left to mental arithmetic while the finger is moving.

Both operands are already in the handler, so I can derive the gap here without changing the event or whoever posts it. I put it at the end of the benchmark line, since a separate view would also need a layout change. The cost is a longer line, so its fit on a narrow screen still has to be checked. The comment describing the tip has to mention the gap too.

The values are strings, probably percentages already formatted for display, so the calculation has to be forgiving. I strip a percent sign before parsing and put it back on the result. If only one of the two carries the sign, subtracting them would be meaningless, so nothing is appended. The same goes for a null or empty value and for text that does not parse, such as a "--" placeholder or a number with thousands separators. An explicit plus or minus makes the direction clear at a glance, and two decimals hide floating-point noise.

With "12.30%" and "15.80%" the line reads 基准收益率：15.80% today and becomes 基准收益率：15.80%（超额-3.50%）. With "12.30%" and "--" it reads 基准收益率：-- both before and after. A test should pin down those two cases, a positive gap with its plus sign, and a pair where only one value has a percent sign. The date and portfolio texts keep their present form, as does the swap between the tip and the tab bar.

@@ -3,8 +3,8 @@
  * IndexStatsResultFragment whose page index comes from mPager, and shows the selected period's
  * date range. bindView does all setup only when BackTestConfigActivity.backTest1Result exists,
  * registering with EventBus so chart touches in any child reach onMessageEvent. Those events swap
- * the tab bar for a tip showing the touched date and the portfolio and benchmark returns, and swap
- * it back when the finger lifts.
+ * the tab bar for a tip showing the touched date, the portfolio and benchmark returns and the gap
+ * between them, and swap it back when the finger lifts.
  */
 package ai.tick.www.etfzhb.info.ui.backtest;
 
@@ -163,11 +163,27 @@
             } else {
                 dateTv.setText(data[0]);
                 valueTv.setText(String.format("组合收益率：%s", data[1]));
-                bmTv.setText(String.format("基准收益率：%s", data[2]));
+                bmTv.setText(String.format("基准收益率：%s%s", data[2], excessText(data[1], data[2])));
 
                 tipLayout.setVisibility(View.VISIBLE);
                 mTabLayout_3.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * 组合相对基准的超额收益，数值无法解析或单位不一致时返回空串
+     */
+    private String excessText(String value, String benchmark) {
+        if (ObjectUtils.isEmpty(value) || ObjectUtils.isEmpty(benchmark)
+                || value.endsWith("%") != benchmark.endsWith("%")) {
+            return "";
+        }
+        try {
+            double excess = Double.parseDouble(value.replace("%", "")) - Double.parseDouble(benchmark.replace("%", ""));
+            return String.format("（超额%+.2f%s）", excess, value.endsWith("%") ? "%" : "");
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
